The check in tapsThatSpellNoHiddenWordSaveNothing that taps a word's last letter before its first assumes the reversed reading can never score. That is false for some word lists. If the first listed word is a palindrome, such as NOON, or its reverse is also listed, as with STOP and POTS, the backward tap spells a listed word. The game can then score it, and the test fails even though the game is right. The test should run its backward check only on a word whose reverse is not listed. It should also confirm that the backward tap is rejected.

The second test plays one game at level 5 and checks three kinds of tap that must score nothing. The first is a tap on cells 0 and 6, which share neither a row nor a column. The second is a tap on a listed word from its last letter to its first. The third is a repeat tap on a word already found. The backward case takes `words(game)[0]`, asks `find` for its first and last cell, and taps `cells[1]` before `cells[0]`. The comment says this "reads the word backwards and scores nothing", and the test then asserts that `StaticData.LEVEL_NUMBER + "5"` is still unsaved.

That claim holds only for some word lists. Tapping the last cell first makes the game read the cells in reverse, so it sees the word spelled backwards. That reversed string is an ordinary candidate, and nothing in the test stops it from being a listed word. A palindrome reads the same both ways. Suppose the list at level 5 is NOON, CAT and DOG. Then `words(game)[0]` is NOON and the backward tap spells NOON. It is listed and not yet found, so the game scores 4 and the `assertNull` fails. The same happens when the list holds a reversed pair. With STOP, POTS and DOG, the backward tap over STOP's cells spells POTS. If the game matches by text, which it probably does since the test already relies on random copies scoring "just the same", it scores POTS. The failure depends on which words the game draws, so the test breaks now and then for no fault in the game.

The fix belongs in the test. It should choose the word for the backward tap on purpose. The rule is simple: a word is safe to tap backwards when its reverse is not in the listed words. This one check covers palindromes, because the word's reverse is itself and is listed, and it covers reversed pairs, because the partner is listed. I put the rule in a small static helper that takes the listed words and returns the first safe one, or null if there is none. A second helper gives the reversed string, so the rule reads plainly and the new test can say what "backwards" means.

With NOON, CAT and DOG, the helper passes over NOON and returns CAT. The backward tap then spells TAC, which is not listed, so nothing is saved and the game answers "Not a word to find". With STOP, POTS and DOG, both STOP and POTS are passed over and DOG is returned. The remaining checks keep working on the chosen word. The forward tap on the same cells must save exactly `word.length()`, and a repeat tap must leave that total unchanged. Those assertions do not care which listed word is used.

A game could list only unsafe words, for example NOON alone, or DEEP, PEED and a palindrome. For that case I considered a JUnit assumption to skip the test. That would quietly drop the row-and-column check and the repeat-tap check along with the backward one, which is a loosening. Taking `words(game)[0]` anyway and skipping only the backward assertion would drop a check in exactly the cases that matter. So the new starter builds a game at the level and looks for a safe word. If there is none, it pauses, stops and destroys that game and builds another, for at most 20 games. After that it fails with a message naming the level.

This rests on each fresh game probably drawing its words again. If the words are fixed per level, the loop only reaches the clear AssertionError sooner or later, and that is still better than a misleading failure on `assertNull`.

Dropping unsuitable games should not disturb the checks that follow. The test never asserts the try counter, so extra games that each raise `TRY_NUMBER` do no harm. Building a game saves no score: the existing `assertNull` after the first mis-tap already depends on that. The games that are thrown away receive no taps, so they raise no toasts that the first toast assertion could pick up. I close them through the `ActivityController` so they do not linger as live activities beside the one under test. The file already imports `ActivityController` for the menu test. The starter also sets `StaticData.LEVEL_SELECTED` itself before each build, because the activity reads the level from that field. So the test's own assignment to 5 moves into the starter's argument.

The backward check also gets sharper. Today it asserts only that nothing was saved, and it leaves the toast unchecked. After the mis-tap, the latest toast is already "Not a word to find", so checking the toast without clearing it would prove nothing. I call `ShadowToast.reset()` before the backward tap and then assert "Not a word to find", the same text the test already expects for the other rejected taps. The `assertNull` on the score stays where it is. The comment above the backward tap now says why the tap cannot score: the reverse is not a listed word.

I also want the selection rule pinned down on its own, because the game test passes through it only with whatever words the game happens to draw. A short new test calls the helper on fixed arrays. LEVEL, STOP, POTS and CAT must yield CAT, which covers a palindrome and a reversed pair placed ahead of the safe word. STAR and TSAR must yield STAR, because a near-reversal is not a reversal: STAR reads RATS, which is not listed. NOON, DEEP and PEED must yield null. These run without any activity, so they fail only if the rule itself is wrong.

The helper checks membership with `Arrays.asList(listed).contains(...)`, which needs `java.util.Arrays`. That is standard library and a single import. It sits between the `constantsandcommonutils` and `net` imports, keeping the file's grouped, alphabetical order. Building a `StringBuilder` and calling `reverse()` is enough for the reversal, because the listed words are plain text read from `TextView`s.

The other tests are left alone. `aWholeGameAtLevelFiveSavesItsResultsAndFinishes` and `fourCompletedGamesUnlockLevelTwo` tap every word only forwards, through `play`. A palindrome or a reversed pair does them no harm there: each listed word is found at its own first match, and that adds its own length. `find` and `tap` keep their behaviour, and the second test drives them exactly as before.

The header comment at the top of the class describes what the tests do. It now also says that the backward tap uses a word whose reverse is not listed, so a reader of the header is not misled about which word the second test picks.

In short, the change touches the header comment, the import list, a helper block after `play`, the start and backward part of the second test, and a new test at the end. All of it serves one purpose: the backward check should test the game's handling of a backwards reading, not the luck of the draw.

@@ -2,8 +2,9 @@
  * Robolectric tests that play GameActivity through its views alone: they read the listed words,
  * locate each word in the shown grid, click its first and last cells, and check the toasts,
  * finishing and saved counters. The level comes from the static StaticData.LEVEL_SELECTED, so each
- * test sets it, or clicks a level button, before the activity is built. The last test plays four
- * games started from LevelActivity and checks how the results show there.
+ * test sets it, or clicks a level button, before the activity is built. A backward tap is tried
+ * only on a word whose reverse is not listed, since a palindrome or a reversed pair would score.
+ * The menu test plays four games started from LevelActivity and checks how the results show there.
  */
 package net.zennomex.trimax.android.wordsearch.game;
 
@@ -24,6 +25,8 @@
 
 import constantsandcommonutils.CommonUtils;
 import constantsandcommonutils.StaticData;
+
+import java.util.Arrays;
 
 import net.zennomex.trimax.android.wordsearch.level_menu.LevelActivity;
 
@@ -101,6 +104,42 @@
 		return letters;
 	}
 
+	/** The word read backwards: what tapping its last letter and then its first one spells. */
+	private static String reversed(String word) {
+		return new StringBuilder(word).reverse().toString();
+	}
+
+	/**
+	 * Returns the first listed word that cannot score when tapped backwards, or null. A word scores
+	 * backwards when its reverse is itself listed: a palindrome such as NOON reads the same both
+	 * ways, and of a pair such as STOP and POTS each one spells the other.
+	 */
+	private static String wordNotListedBackwards(String[] listed) {
+		for (String word : listed) {
+			if (!Arrays.asList(listed).contains(reversed(word))) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts games at the level until one lists a word that tapping backwards cannot score. A list
+	 * made only of palindromes and reversed pairs should be rare; a game that does not suit is
+	 * closed before the next one starts.
+	 */
+	private static GameActivity gameWithAWordNotListedBackwards(int level) {
+		for (int attempt = 0; attempt < 20; attempt++) {
+			StaticData.LEVEL_SELECTED = level;
+			ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+			if (wordNotListedBackwards(words(controller.get())) != null) {
+				return controller.get();
+			}
+			controller.pause().stop().destroy();
+		}
+		throw new AssertionError("no game at level " + level + " lists a word whose reverse is not listed");
+	}
+
 	@Test
 	public void aWholeGameAtLevelFiveSavesItsResultsAndFinishes() {
 		StaticData.LEVEL_SELECTED = 5;
@@ -123,18 +162,21 @@
 
 	@Test
 	public void tapsThatSpellNoHiddenWordSaveNothing() {
-		StaticData.LEVEL_SELECTED = 5;
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// The backward tap below needs a word whose reverse is not listed, or it would score.
+		GameActivity game = gameWithAWordNotListedBackwards(5);
 
 		// Cells 0 and 6 share neither a row nor a column.
 		tap(game, 0, 6);
 		assertEquals("Not a word to find", ShadowToast.getTextOfLatestToast());
 		assertNull(saved(StaticData.LEVEL_NUMBER + "5"));
 
-		String word = words(game)[0];
+		String word = wordNotListedBackwards(words(game));
 		int[] cells = find(game, word);
-		// Tapping the last letter first reads the word backwards and scores nothing.
+		// Tapping the last letter first reads the word backwards and scores nothing, since its
+		// reverse is not a listed word.
+		ShadowToast.reset();
 		tap(game, cells[1], cells[0]);
+		assertEquals("Not a word to find", ShadowToast.getTextOfLatestToast());
 		assertNull(saved(StaticData.LEVEL_NUMBER + "5"));
 		tap(game, cells[0], cells[1]);
 		assertEquals(String.valueOf(word.length()), saved(StaticData.LEVEL_NUMBER + "5"));
@@ -178,4 +220,13 @@
 		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theBackwardTapPassesOverPalindromesAndReversedPairs() {
+		// LEVEL reads the same both ways, and STOP and POTS spell each other.
+		assertEquals("CAT", wordNotListedBackwards(new String[] {"LEVEL", "STOP", "POTS", "CAT"}));
+		// A near reversal does not count: STAR reads RATS, not TSAR.
+		assertEquals("STAR", wordNotListedBackwards(new String[] {"STAR", "TSAR"}));
+		assertNull(wordNotListedBackwards(new String[] {"NOON", "DEEP", "PEED"}));
+	}
+
 }
